The video row on the home screen lists the .mp4 files from the app folder in whatever order the file system returns them. That order is unspecified and can differ between devices and between rescans. A clip the user just saved may therefore end up anywhere in the row, often off-screen to the right. The row should show the most recently modified clip first, with a stable order when two clips have the same time. MainActivity receives the same list through the "more" link and should get it in that same newest-first order.

Today refreshVideos builds a File for Config.APP_DIR and calls listFiles. It walks the returned array and appends the absolute path of every entry whose name ends in "mp4". The resulting order is the order listFiles happened to return. The platform does not promise any order for listFiles. It can look alphabetical on one device and follow directory creation order on another. Nothing in the method sorts the list afterwards.

This matters because the row is a horizontal LinearLayoutManager list. Only the first few thumbnails are visible without scrolling. The point of rescanning in onRestart is to make clips written while the user was away show up. Those new clips are the ones the user is most likely to want, yet nothing puts them where they can be seen. The same list object is also passed as the "videoPaths" extra in gotoPhotoMainActivity, so MainActivity inherits the arbitrary order too.

I want to sort by modification time, newest first. The comparison needs a deterministic tie-break so the order does not jump between rescans when two files share a timestamp. Comparing absolute paths in ascending order does that cheaply.

Sorting on File.lastModified directly inside a comparator is tempting, but it reads the file system on every comparison. A clip still being written by the recorder can change its timestamp during the sort. That can make the comparator inconsistent, and Collections.sort may then throw because the comparison violates its general contract. To avoid that, I read lastModified exactly once per file during the scan. I keep it in a small private static holder, VideoEntry, next to the path, sort those holders, and then copy the paths into videoPaths. The comparator is a private static final field written as an anonymous class. That matches the file's style, which uses anonymous classes everywhere rather than lambdas. It also compares the two longs by hand instead of relying on a newer helper.

I keep the rest of refreshVideos as it is. The existing list is still cleared and refilled rather than replaced, and the null check on listFiles still leaves the list empty when the directory is missing. That is important because galleryAdapter holds the same list, and onRestart passes it back through setVideoPaths. The filter stays endsWith("mp4") exactly as before. Changing which files count as videos is a different question, and I leave it alone here.

Take two files as an example. clip_a.mp4 was modified at 1000 and clip_b.mp4 at 3000, and listFiles returns them as a then b. The present code produces [.../clip_a.mp4, .../clip_b.mp4]. The new code produces [.../clip_b.mp4, .../clip_a.mp4]. If listFiles instead returned b then a, the present code would flip its output, while the new code gives the same result as before. Now suppose both files have timestamp 2000. The new code falls back to the path comparison and yields clip_a before clip_b regardless of listFiles order.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such files sort to the end rather than causing an error. That seems like the right place for them. An empty or missing directory yields no entries, so the sort runs on an empty list or is skipped entirely. A single file is unaffected.

Beyond refreshVideos, a few comments need to stay true. The javadoc on videoPaths describes it only as the paths of the .mp4 files, and it should now state the newest-first order. The javadoc on refreshVideos describes the scan and the null case, and it needs to mention the sorting. The comment in gotoPhotoMainActivity says MainActivity receives the paths from the most recent scan. I extend it to say they arrive in the same order, because that is the caller-visible difference. The imports gain Collections and Comparator. List is already imported.

Callers are unaffected in shape. SplashNoActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup(), and onCreate still calls refreshVideos before handing videoPaths to the adapter. A test should probably create two .mp4 files in Config.APP_DIR with setLastModified set to different values, build the activity, and assert that the adapter's first path is the newer file. A second case should give both files equal timestamps and assert that the lexicographically smaller path comes first. A third should check that a non-mp4 file is still excluded. Whether Config.APP_DIR is writable under Robolectric still has to be checked when writing that test.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaunchActivity extends BaseActivity {
@@ -66,8 +68,8 @@
     private TextView tv_more;
     private List<Integer> images;
     /**
-     * Absolute paths of the .mp4 files in Config.APP_DIR. Once created, refreshVideos keeps this
-     * same list object, clearing and refilling it.
+     * Absolute paths of the .mp4 files in Config.APP_DIR, newest modification time first. Once
+     * created, refreshVideos keeps this same list object, clearing and refilling it.
      */
     private ArrayList<String> videoPaths;
     private GalleryAdapter galleryAdapter;
@@ -215,8 +217,10 @@
 
     /**
      * Rescans Config.APP_DIR and keeps only entries whose names end in "mp4"; for example, a file
-     * named clip.mp4 is added by its absolute path. If the directory is missing or unreadable,
-     * listFiles returns null and the list is left empty instead of throwing.
+     * named clip.mp4 is added by its absolute path. The paths are ordered newest first by
+     * modification time, and files with equal times are ordered by path, so the order does not
+     * depend on what listFiles returns. If the directory is missing or unreadable, listFiles
+     * returns null and the list is left empty instead of throwing.
      */
     private void refreshVideos() {
         File file = new File(Config.APP_DIR);
@@ -227,10 +231,17 @@
         }
         File[] files = file.listFiles();
         if (files != null) {
+            // lastModified is read once per file, so a clip still being written cannot change
+            // its place while the list is being sorted.
+            List<VideoEntry> entries = new ArrayList<>();
             for (File file1 : files) {
                 if (file1.getName().endsWith("mp4")) {
-                    videoPaths.add(file1.getAbsolutePath());
+                    entries.add(new VideoEntry(file1.getAbsolutePath(), file1.lastModified()));
                 }
+            }
+            Collections.sort(entries, NEWEST_FIRST);
+            for (VideoEntry entry : entries) {
+                videoPaths.add(entry.path);
             }
         }
     }
@@ -306,7 +317,8 @@
 
     private void gotoPhotoMainActivity() {
         Intent mainIntent = new Intent(this, MainActivity.class);
-        // MainActivity receives the paths found by the most recent scan.
+        // MainActivity receives the paths found by the most recent scan, in the same newest-first
+        // order as the gallery row.
         mainIntent.putStringArrayListExtra("videoPaths", videoPaths);
         startActivity(mainIntent);
     }
@@ -442,4 +454,28 @@
         // started from the gallery does not outlive it.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    /**
+     * Orders scanned videos by modification time, newest first, and by path when the times are
+     * equal. Files whose time cannot be read report 0 and therefore end up last.
+     */
+    private static final Comparator<VideoEntry> NEWEST_FIRST = new Comparator<VideoEntry>() {
+        @Override
+        public int compare(VideoEntry a, VideoEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    private static class VideoEntry {
+        private final String path;
+        private final long modified;
+
+        VideoEntry(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
